The tabs-order request takes a batch code but never looks at it. It always asks about the batch that was loaded last, and it crashes if none has loaded yet. Overlapping batch loads have a similar fault: whichever answer arrives last wins, even when it belongs to the older code.

Make every request answer for the code it was given, whether or not that batch was loaded before. A newer request of the same kind should replace the one still running, whose result is then not delivered. A failed tabs-order request must not hide the loading state of a batch still being loaded.

getbootstrapTabsOrder accepts a batchCode and then ignores it. The id it sends comes from the batch field, which only the success callback of fetchBatchDetails fills. The comment in the method admits the hidden precondition: it must follow a successful fetch. So the signature promises the tabs order of a given code, while the body delivers the order of whatever happens to be kept.

Two inputs show the gap. On a fresh presenter, getbootstrapTabsOrder("B2") evaluates batch.getBatchId() with batch null, so a NullPointerException leaves the method directly, before any request exists, and the failed handler never sees it. If fetchBatchDetails("A1") has succeeded with a batch whose id is 7, the same call for "B2" asks for the order of id 7 and hands it to onTabsOrderLoaded as if it belonged to "B2". With the new lines, both calls first look up "B2" and then ask for the order under the id of the first batch found. A call for "A1" after its fetch still goes straight to id 7.

The kept batch has a related weakness. Each fetch is simply added to the composite, so a fetch for "A1" followed quickly by one for "B2" leaves both running. If "A1" answers last, it overwrites the field and onBatchLoaded receives the older batch after the newer one. To know what the kept batch stands for, I store the code it was fetched by next to it, and I let a new fetch drop the one before it. Removing a disposable from a CompositeDisposable also disposes it, which is exactly the effect I want, and one that has already been cleared from there needs nothing more.

I could read the code from the batch object instead of keeping the requested string. I prefer the requested string, because it is the exact key that led to this batch. A caller passes the batch's own batchCode to the tabs-order request, and I expect that to match the code used for the fetch. If the server spells it differently, the comparison fails and the result is one extra lookup, not a wrong answer.

Throwing a clearer exception when nothing is kept would be smaller, but it leaves the precondition in place and does nothing for the mismatched code. Holding the tabs request back until a running fetch finishes is another possibility, yet it ties the order to the timings request, which it does not need. A lookup by code through getBatchByCode is already how the fetch starts, so reusing it keeps the two requests independent.

For the lookup path I subscribe to the lookup and start the order request from its callback, and the kept-batch path calls the same helper. That way the order request is written once, whichever way the batch was found. Picking the first batch happens in a map step, not in the subscriber, because an empty result makes get(0) throw, and inside the chain that exception reaches the failed handler. The fetch already treats an empty result that way, since its get(0) sits inside flatMap.

Once the order can be requested while a batch is loading, the shared error handler becomes a problem: it hides loading on every failure, so a failed tabs order would take away the indicator of a fetch still on its way. A loading flag, set when a fetch starts and cleared when it succeeds or fails, lets failed hide the indicator only when no batch is pending. The fetch clears the flag before it calls failed, so its own failure still hides loading, and a tabs-order failure with nothing pending hides it as it does now. Both still pass the error to handleApiError.

A replaced fetch calls neither onBatchLoaded nor hideLoading, so two overlapping fetches call showLoading twice and hideLoading once. That is right for a plain indicator, which this probably is, but I should check that the view does not count the calls. A failed second fetch leaves the earlier batch kept under its earlier code, so a tabs request for that code remains correct.

Tests should pin down the order request before any fetch, after a fetch of the same code with no second lookup, and after a fetch of another code. With controllable schedulers they should also cover two overlapping fetches and two overlapping order requests, where only the later result may reach the view, and an empty lookup, which must end in the error path. The last case is a tabs-order failure during a fetch: hideLoading must wait until the batch itself arrives or fails.

@@ -1,7 +1,8 @@
 /*
- * Loads a batch by its code, adds its class timings, and keeps it for the later tabs-order
- * request, which reads the kept batch's id. Both requests share one error path, which hides
- * loading and passes API failures on.
+ * Loads a batch by its code with its class timings, and requests the tabs order of a batch by its
+ * code. The batch loaded last is kept, which saves a tabs-order request for it the lookup. A new
+ * request replaces the running one of its kind. Both share one error path, which passes API
+ * failures on and hides loading unless a batch is still being loaded.
  */
 package co.valmera.app.ui.student.batchdetails;
 
@@ -13,10 +14,17 @@
 import co.valmera.app.ui.base.BasePresenter;
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /** A student's or parent's batch: the batch of a code with its class timings, and its tabs' order. */
 public class BatchDetailsPresenter<V extends BatchDetailsView> extends BasePresenter<V> {
     private BatchList batch;
+    /** The code the kept batch was fetched by. */
+    private String keptCode;
+    /** Whether a batch is being loaded. */
+    private boolean loading;
+    private Disposable batchRequest;
+    private Disposable tabsRequest;
 
     @Inject
     public BatchDetailsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -39,10 +47,12 @@
 
     public void fetchBatchDetails(String batchCode) {
         String token = getDataManager().getAccessToken();
+        drop(batchRequest);
+        loading = true;
         getView().showLoading();
         // The code lookup and the timings request run as one chain. The first batch found supplies
         // the id, and the timings are set on it before it is emitted.
-        getCompositeDisposable().add(getDataManager().getBatchByCode(token, batchCode).flatMap(found -> {
+        batchRequest = getDataManager().getBatchByCode(token, batchCode).flatMap(found -> {
                     BatchList batch = found.getData().get(0);
                     return getDataManager().getBatchTimings(token, batch.getBatchId()).map(timings -> {
                         batch.setTimings(timings.getData());
@@ -54,27 +64,53 @@
                 .subscribe(batch -> {
                     // Kept even when the view has gone, so a later tabs-order call still has it.
                     this.batch = batch;
+                    keptCode = batchCode;
+                    loading = false;
                     if (!isViewAttached()) return;
                     getView().hideLoading();
                     getView().onBatchLoaded(batch);
-                }, this::failed));
+                }, e -> {
+                    loading = false;
+                    failed(e);
+                });
+        getCompositeDisposable().add(batchRequest);
     }
 
-    /** The server's order of the batch's tabs (the batch's "tabs"). */
+    /** The server's order of the tabs (the batch's "tabs") of the batch of this code. */
     public void getbootstrapTabsOrder(String batchCode) {
-        // Uses the batch kept by fetchBatchDetails, so this must follow a successful fetch.
-        getCompositeDisposable().add(getDataManager().getBatchTabsOrder(getDataManager().getAccessToken(), batch.getBatchId())
+        drop(tabsRequest);
+        // The kept batch saves the lookup when it is the one asked for.
+        if (batchCode != null && batchCode.equals(keptCode)) {
+            requestTabsOrder(batch);
+            return;
+        }
+        tabsRequest = getDataManager().getBatchByCode(getDataManager().getAccessToken(), batchCode)
+                .map(found -> found.getData().get(0))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(this::requestTabsOrder, this::failed);
+        getCompositeDisposable().add(tabsRequest);
+    }
+
+    private void requestTabsOrder(BatchList batch) {
+        tabsRequest = getDataManager().getBatchTabsOrder(getDataManager().getAccessToken(), batch.getBatchId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(order -> {
                     if (isViewAttached()) getView().onTabsOrderLoaded(order);
-                }, this::failed));
+                }, this::failed);
+        getCompositeDisposable().add(tabsRequest);
+    }
+
+    /** Stops a request that a newer one replaces. */
+    private void drop(Disposable request) {
+        if (request != null) getCompositeDisposable().remove(request);
     }
 
     private void failed(Throwable e) {
         if (!isViewAttached()) return;
-        // Loading is hidden on any failure, including a tabs-order failure.
-        getView().hideLoading();
+        // A tabs-order failure leaves the loading of a batch still on its way alone.
+        if (!loading) getView().hideLoading();
         handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_BATCH_DETAILS");
     }
 }
